A captured composable can only be rendered again with the changed mask stored at construction. Code that knows better which inputs are stale has no way to say so. Allow a re-render with a caller-chosen mask, while ordinary invocation keeps working as it does.

The updater stores its changed mask in a final field, and the comment on that field says each invoke ORs in bit 0 on a local copy and leaves the field alone. So every re-render through invoke starts from the same mask, fixed when the object is built. The signature of invoke takes two plain Objects, so nothing in it invites a caller to supply a mask. Someone holding the updater who wants render to treat the inputs differently has to build another updater with the same eight values.

I add a typed entry point, renderWithMask, taking a Composer and an int. The given mask replaces the stored one instead of being merged into it. Merging would be shorter to describe, but an OR can only set bits, so a caller could never clear one that construction set, and the combined bits might mean something neither side intended. Giving a meaning to the second argument of invoke is the other obvious route, but whoever calls invoke today probably passes a number without expecting it to matter, so I leave that method alone.

Bit 0 is still forced on and the result still goes through ComposeUtils.updateChangedFlags, matching what invoke does. With a stored mask of 6, invoke works from 7 every time. With the new method, a mask of 0 on that same updater gives 1, and 48 gives 49. Passing 6, or the public changed field itself, gives 7 again, so the ordinary mask stays available.

The cost is one more spelled-out render call, whose argument order has to stay aligned with the constructor; folding invoke into it is a separate cleanup. The field comment also needs a word that this path does not read the field. A test should pin that the eight values and the composer arrive in order, that masks 0 and 6 reach updateChangedFlags as 1 and 7, and that a later invoke still starts from the stored mask.

@@ -21,7 +21,7 @@
     public final ComposeTransform transform;
     /**
      * This is the mask given at construction; each invoke ORs in bit 0 on a local copy and leaves
-     * this field unchanged.
+     * this field unchanged. renderWithMask does not read it.
      */
     public final int changed;
     /**
@@ -51,6 +51,27 @@
         this.content = content;
         this.transform = transform;
         this.changed = changed;
+    }
+
+    /**
+     * Renders the captured values again with the given mask in place of the stored one. Bit 0 is
+     * forced on here too, so a mask of 0 becomes 1; passing the changed field gives the same mask
+     * as invoke.
+     */
+    public final void renderWithMask(Composer composer, int mask) {
+        int flags = ComposeUtils.updateChangedFlags(mask | 1);
+        ResultUtils.render(
+                this.enabled,
+                this.onAction,
+                this.descriptor,
+                this.modifier,
+                this.colors,
+                this.onDismiss,
+                this.content,
+                this.transform,
+                composer,
+                flags
+        );
     }
 
     @Override
